The feed screen lets both refresh gestures run at once. While a pull at the bottom is loading more items, a pull from the top still reloads the whole feed, and the reverse. A bottom load also switches on the top spinner, so both spinners show for one pull. If the list is missing when a bottom load ends, the bottom spinner never stops. Only one load should run at a time, owned by the gesture that started it. The other gesture should be unavailable until that load ends, and each spinner should show only for its own load.

This activity has two refresh containers, looked up in onCreate. Pulling the top container calls refreshFeed, and pulling the bottom one calls loadFeed(true, true). The base class reports progress through onLoadStarted and onLoadFinished. onLoadStarted simply turns the top spinner on. onLoadFinished turns the top spinner off. Then, if the bottom spinner is on and recyclerView exists, it posts a runnable that stops the bottom spinner after 350 ms and scrolls the list down by 64 dp.

Nothing in these lines records which gesture asked for the load in progress, and that causes three problems. First, neither listener checks whether a load is already running. A pull from the top during a bottom load calls refreshFeed while loadFeed(true, true) is still busy, and the reverse works the same way. Two loads then race to update one adapter. Second, onLoadStarted turns the top spinner on for every load. The base class probably calls it for the paging load as well, so a pull at the bottom shows both spinners. Third, when the bottom spinner is on but recyclerView is null, onLoadFinished does nothing for it. Nothing else in the file turns it off, so it keeps spinning.

To fix this I keep one integer field, activeRefresh, with three private constants: REFRESH_NONE, REFRESH_TOP and REFRESH_BOTTOM. It records which gesture owns the running load. I use plain int constants because the file already describes its layout settings as bare ints, such as getDecorationType and getLayoutStyle. An enum would be heavier than one private field needs. Two booleans would allow a state in which both gestures own a load, and that is the very state I want to rule out.

The listeners decide ownership. The bottom listener sets REFRESH_BOTTOM before it calls loadFeed(true, true), so the owner is already known when the base class calls onLoadStarted, whether that call comes synchronously or later. The top listener sets REFRESH_TOP before refreshFeed. A pull that arrives while the other gesture owns the load starts nothing. Its own spinner is turned straight back off, because the layout has already switched it on before calling the listener. A pull that arrives while its own gesture already owns the load returns without touching the spinner, because that spinner belongs to the load still in progress.

onLoadStarted now honours the owner. If the bottom gesture owns the load, the top spinner stays off. Any other load becomes a top load, including the first one, which the base class probably starts by itself. There, onLoadStarted sets REFRESH_TOP and turns the top spinner on as before. This change is visible: a pull at the bottom no longer lights the top spinner.

Refusing pulls inside the listeners is not enough by itself, because the user still sees a spinner appear and then snap away. So a helper, updateRefreshGestures, also disables the container that does not own the load. swipeRefresh is enabled unless the bottom gesture owns the load, and bottomSwipeRefresh is enabled unless the top gesture owns it. The bottom container comes from findViewById through a cast, so it is a View and setEnabled exists on it. Whether its own touch handling respects isEnabled still has to be checked. For that reason I keep the guards in the listeners as well, rather than relying only on disabling. For the stock SwipeRefreshLayout, disabling while the bottom gesture owns the load is harmless, because its spinner is meant to be off at that point.

onLoadFinished still stops the top spinner first, unchanged. The bottom branch now runs when the bottom container exists and either the bottom gesture owns the load or the bottom spinner is on. The second half keeps today's trigger, so a spinner that is on for any reason still gets its delayed stop. Within that branch, the posted runnable calls a second helper, finishBottomRefresh, in place of the bare setRefreshing(false). That helper stops the bottom spinner, resets activeRefresh to REFRESH_NONE and hands the gestures back, and the 64 dp smooth scroll follows as before. When recyclerView is null, the new else calls finishBottomRefresh at once. Any other finished load simply resets to REFRESH_NONE and re-enables both gestures.

I considered resetting ownership at the top of onLoadFinished for every case. The bottom spinner stays visible for 350 ms after the data arrives, though, and during that time a top pull would start a full reload while the bottom spinner is still shown. Keeping REFRESH_BOTTOM until the runnable fires makes the bottom load's visible end and its release of the gestures happen together.

Here is a first example, with both containers and the list present. The user pulls at the bottom, and while that load runs, pulls from the top. Today refreshFeed runs alongside loadFeed(true, true). Both spinners are on. When the loads finish, onLoadFinished may run twice and post two scroll runnables. With the change, the top container is already disabled once the bottom pull sets REFRESH_BOTTOM. If the pull still gets through, the listener sees REFRESH_BOTTOM, turns the top spinner off and returns. Only the bottom load runs. It ends with one runnable that stops the bottom spinner after 350 ms and scrolls by 64 dp.

Here is a second example, with the bottom container present and recyclerView null. The user pulls at the bottom. Today onLoadFinished skips the inner block, and the bottom spinner spins for good. With the change, activeRefresh is REFRESH_BOTTOM, the else branch calls finishBottomRefresh, the spinner stops at once, and both gestures are enabled again.

There is one ordering case in onCreate. super.onCreate runs before the two fields are assigned, so if the base class starts the first load there, onLoadStarted records REFRESH_TOP while both fields are still null. The spinner is not shown then, which is the same as today. To make sure the bottom container does not stay available during that load, onCreate calls updateRefreshGestures once both listeners are wired. The field comment says every use checks for null first. That stops being strictly true inside the listeners, which now touch their own container, so I adjust the comment to exclude them. The class header gains a sentence that states the one-load rule.

The main risk concerns the base class. If it ever skips onLoadFinished after loadFeed(true, true), for example because there is no further page or the request fails, ownership stays stuck and the other gesture stays locked. Today the bottom spinner would already stay on in that situation, so the screen would look stuck either way. Still, the base class probably calls onLoadFinished on every path, and that has to be checked. No name that other code uses changes. The test suites build and launch this activity with Robolectric.

A test should pin down several behaviours. A bottom pull followed by a top pull calls refreshFeed zero times. A bottom load leaves the top spinner off. onLoadFinished with the bottom gesture as owner and no list stops the bottom spinner immediately. With a list present, the bottom spinner stops only after the 350 ms runnable, and both containers are enabled again afterwards.

@@ -3,8 +3,10 @@
  * from string resources. It configures the base activity through fixed layout, decoration and
  * analytics values and supplies a YouTubeFeedAdapter with a "16:9" ratio plus a shared
  * ItemBindingUtils. It wires two refresh gestures: pulling down calls refreshFeed, and pulling at
- * the bottom calls loadFeed(true, true). The base class reports progress through onLoadStarted and
- * onLoadFinished, which drive the two spinners.
+ * the bottom calls loadFeed(true, true). Only one load runs at a time: while one gesture owns a
+ * load, the other container is disabled and its pulls start nothing. The base class reports
+ * progress through onLoadStarted and onLoadFinished, which drive the two spinners and hand the
+ * gestures back once the owning load is over.
  */
 package com.mivorio.dev137436.app214722;
 
@@ -38,11 +40,20 @@
 
     
 	/**
-	 * Looked up in onCreate and null if the layout lacks them, which is why every use checks
-	 * first.
+	 * Looked up in onCreate and null if the layout lacks them, which is why every use outside
+	 * their own listeners checks first.
 	 */
 	private SwipeRefreshLayout swipeRefresh;
 	private BottomSwipeRefreshLayout bottomSwipeRefresh;
+
+	/**
+	 * Which gesture owns the load that is running now. Only one load runs at a time: while one
+	 * gesture owns it, the other container is disabled and its pulls are turned away.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_TOP = 1;
+	private static final int REFRESH_BOTTOM = 2;
+	private int activeRefresh = REFRESH_NONE;
 	
 	@Override
     protected final void onLoadFinished()
@@ -51,18 +62,20 @@
 		if (swipeRefresh != null)
 			swipeRefresh.setRefreshing(false);
 		
-		// The delayed scroll happens only when the bottom spinner is on and the list exists.
-		if (bottomSwipeRefresh != null && bottomSwipeRefresh.isRefreshing())
+		// A load owned by the bottom gesture, or any load that ends while the bottom spinner is
+		// on, hands the gestures back only once the bottom spinner has stopped.
+		if (bottomSwipeRefresh != null
+				&& (activeRefresh == REFRESH_BOTTOM || bottomSwipeRefresh.isRefreshing()))
 		{
 			if (recyclerView != null)
 			{
-				// After 350 ms the bottom spinner stops and the list scrolls down by 64 dp,
-				// converted to pixels by ViewUtils for this activity.
+				// After 350 ms the bottom spinner stops, the gestures are handed back and the
+				// list scrolls down by 64 dp, converted to pixels by ViewUtils for this activity.
 				recyclerView.postDelayed(new Runnable() 
 				{
 					@Override public final void run()
 					{
-						bottomSwipeRefresh.setRefreshing(false);
+						finishBottomRefresh();
 						
 					    int yScroll = ViewUtils.dpToPixels(Youtube132607.this, 64.0F);
 						recyclerView.smoothScrollBy(0, yScroll);
@@ -70,6 +83,17 @@
 				}, 350);
 				
 			}
+			else
+			{
+				// Without the list there is nothing to scroll, so the bottom spinner stops at
+				// once instead of spinning on.
+				finishBottomRefresh();
+			}
+		}
+		else
+		{
+			activeRefresh = REFRESH_NONE;
+			updateRefreshGestures();
 		}
 	}
 
@@ -77,8 +101,42 @@
 	@Override
     protected final void onLoadStarted()
 	{
+		// A load the bottom gesture asked for shows only the bottom spinner. Any other load,
+		// the first one included, belongs to the top spinner.
+		if (activeRefresh != REFRESH_BOTTOM)
+		{
+			activeRefresh = REFRESH_TOP;
+
+			if (swipeRefresh != null)
+				swipeRefresh.setRefreshing(true);
+		}
+
+		updateRefreshGestures();
+	}
+
+	/**
+	 * Enables only the gesture that may start or own the next load, so a pull from the other end
+	 * cannot begin a second load on top of the running one.
+	 */
+	private void updateRefreshGestures()
+	{
 		if (swipeRefresh != null)
-			swipeRefresh.setRefreshing(true);
+			swipeRefresh.setEnabled(activeRefresh != REFRESH_BOTTOM);
+
+		if (bottomSwipeRefresh != null)
+			bottomSwipeRefresh.setEnabled(activeRefresh != REFRESH_TOP);
+	}
+
+	/**
+	 * Stops the bottom spinner and hands the gestures back once a bottom load is over.
+	 */
+	private void finishBottomRefresh()
+	{
+		if (bottomSwipeRefresh != null)
+			bottomSwipeRefresh.setRefreshing(false);
+
+		activeRefresh = REFRESH_NONE;
+		updateRefreshGestures();
 	}
 	
 	@Override 
@@ -103,6 +161,19 @@
 				@Override
 				public final void onRefresh()
 				{
+					// While a bottom load runs, a pull from the top starts nothing: its spinner
+					// is stopped again. A pull during a running top load leaves that load alone.
+					if (activeRefresh == REFRESH_BOTTOM)
+					{
+						swipeRefresh.setRefreshing(false);
+						return;
+					}
+
+					if (activeRefresh == REFRESH_TOP)
+						return;
+
+					activeRefresh = REFRESH_TOP;
+					updateRefreshGestures();
 					refreshFeed();
 				}
 			});
@@ -118,10 +189,27 @@
 				@Override
 				public final void onBottomRefresh()
 				{
+					// While a top load runs, a pull at the bottom starts nothing: its spinner is
+					// stopped again. A second pull during a bottom load is ignored.
+					if (activeRefresh == REFRESH_TOP)
+					{
+						bottomSwipeRefresh.setRefreshing(false);
+						return;
+					}
+
+					if (activeRefresh == REFRESH_BOTTOM)
+						return;
+
+					activeRefresh = REFRESH_BOTTOM;
+					updateRefreshGestures();
 					loadFeed(true, true);
 				}
 			});
 		}
+
+		// A load started during super.onCreate already owns the top gesture, so the bottom one
+		// stays unavailable until it ends.
+		updateRefreshGestures();
 		
 		
     }
